The locus button on the alarm detail screen does nothing useful. Its click handler can cancel a running timer, but no path ever starts one, and even with track points present the tap ends silently. Make the button play the track on the map: draw the route and move a marker along it point by point. A second tap should pause, another resume, and a tap after the end should start over. Playback must not keep running once the screen is out of sight. Other code needs to supply the positions through a public `setTrackPoints(List<LatLng>)`.

The click handler on `ivLllegalLocus` is half of a feature. If `taskKeCheLiShi` is set, it cancels the timer and the task and clears both fields. Otherwise it checks `points` and returns when there are none. When there are points, it simply falls off the end of the method. The stopping half is written and the starting half is absent, so the button has no visible effect in any case.

The fields tell the same story. `timerKeCheLiShi` and `taskKeCheLiShi` begin as null, `numCount` begins at 0, and `points` is a private list declared without a value that the handler only reads. These are the parts of a playback: a clock, a position in the list, and the list. I want to connect them instead of inventing a parallel mechanism.

The first question is where the positions come from. I don't want to guess at a field of the record or invent a new intent extra, since either would assume a data format I can't confirm. A public `setTrackPoints` is the smallest honest entrance: whoever loads the track hands it over. That is probably the view model, and the call still has to be wired there. Until it is, a tap with no points returns quietly, just as it does now.

The setter copies the list it receives. Playback reads `points` by index over many seconds, and a caller who clears or reuses its own list in that time would otherwise break a run halfway. It also pauses any run and clears the old drawing first, so `numCount` never points into a list it doesn't belong to. Passing null is allowed and means there is no track.

For the button I choose pause and resume over stop and restart. The present cancel branch leaves `numCount` alone, which suits resuming, and a user who halts the marker to look at a spot most likely wants to go on from there. So `startTrack` draws afresh only when there is no marker yet or when `numCount` has reached the last index. In every other case it just starts a new timer and carries on.

Take three points: A at latitude 30.0, longitude 120.0; B at 30.0, 120.01; C at 30.01, 120.01. Under the present lines a tap finds `taskKeCheLiShi` null and `points.size()` equal to 3, passes both checks and does nothing. Under the new lines the tap draws the line through all three and puts the marker on A. One second later it stands on B with `numCount` 1, and a second after that on C with `numCount` 2. Since 2 is the last index, the timer is cancelled and both timer fields are null again.

If the user taps while the marker is on B, the run pauses with `numCount` 1. The next tap compares 1 with 2, keeps the drawing, and C follows after a second. A tap once the marker is on C finds 2 against 2, so the old overlays go away and the run begins at A. A list with one point is a case of its own: the marker is shown and the map centres on it, but no line is drawn and no timer starts, because there is nowhere to move to and a polyline needs at least two points.

Threading needs care. A `TimerTask` runs on the timer's own thread, while `numCount`, the marker and the timer fields are all handled by clicks on the main thread. I therefore send every step through `runOnUiThread`. That leaves one gap: a step may already be queued when the user pauses, and cancelling the task doesn't withdraw it. The queued step compares its own task with `taskKeCheLiShi` and does nothing if they differ, so it can't move the marker after a pause, nor advance a newer run that has its own task. A `Handler` with delayed messages would avoid the second thread, but the class already has timer fields and a cancel path built around them, and keeping those makes the change easier to follow.

The marker needs an image, and I would rather not depend on a drawable that may not exist. The up arrow `ylsf_monitor_icon_top_arrow` is already a resource of this module. An arrow that always points north while sliding east would look wrong, though, so I turn it to the direction of travel. The map library measures marker rotation counter-clockwise in degrees, so I take the angle from `Math.atan2(-east, north)` and bring it into the range from 0 up to 360. I scale the longitude difference by the cosine of the latitude, because away from the equator a degree of longitude is shorter than a degree of latitude.

For the same example the leg from A to B runs due east: the angle is -90 and becomes 270, which is a quarter turn clockwise on screen. The leg from B to C runs due north and gives 0, the arrow as drawn. When two neighbouring points are identical there is no direction, so during a step the marker keeps the rotation it had instead of snapping to north. If the very first two points coincide, the arrow starts at 0, which is harmless and corrects itself at the first real movement.

Two visible side effects are deliberate. Starting or resuming collapses the bottom sheet, because an expanded sheet would probably cover most of the map on which the marker moves. The map also recentres on the marker at each step. That means a user who pans during playback is pulled back within a second, but a marker that wanders off the screen seems worse to me, and pausing gives the map back to the user.

Lifecycle is the other thing a real timer brings with it. Without a stop, the timer thread would go on posting steps to an activity nobody sees, and would hold on to it after it is finished. I pause in `onStop`, before calling the super method. By then the screen is no longer visible, and a destroyed activity that could have been tapped has gone through `onStop` already, so I see no need for a second hook. Coming back doesn't restart playback by itself; the next tap resumes from the same point.

When clearing, I remove just the marker and the line that playback added, and I don't call `clear()` on the map. Other code may well draw on the same map, for instance the alarm position, and wiping that would be a regression unrelated to the track. Clearing also resets `numCount` to 0, so the marker, the line and the index always begin together. The class comment gets a sentence about the track, since it is what a reader meets first.

A test should hand in three points, tap, and check that the marker ends on the last one and that a further tap starts again from the first. It should also pause after the first step, let more than a second pass, and check that the marker has not moved before resuming. A one-point list, an empty list and null are worth a case each, and so is stopping the activity in the middle of a run. An existing test, `WorkbenchOpsJobsTest`, opens this activity through its class; the activity keeps its name and needs nothing new to open, so that call compiles as before. What I would still check on a device is whether one second per step and the line width of 8 read well on a dense track.

@@ -3,10 +3,12 @@
  * in the "lllegal" intent extra, its alarmType picks a label image, and the record is then passed
  * to the viewModel. Sheet state and slide callbacks cross-fade the floating back button and the
  * toolbar and switch the arrow icon. The map view is handed to BaseMapActivity through
- * getMBaiduMapView.
+ * getMBaiduMapView. Track points handed in through setTrackPoints are played back on the map by the
+ * locus button, which also pauses and resumes the run.
  */
 package com.talvivel.ylsf.workbench.ui.lllegal;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -14,8 +16,14 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alibaba.fastjson.JSON;
+import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.talvivel.ylsf.common.base.BaseMapActivity;
@@ -26,6 +34,7 @@
 import com.talvivel.ylsf.workbench.entity.WorkbenchLllegalEntity;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
@@ -48,7 +57,12 @@
 
     private TimerTask taskKeCheLiShi = null;
 
+    // Index in points of the position the marker stands on.
     int numCount = 0;
+
+    private Overlay trackLine;
+
+    private static final long TRACK_STEP_MILLIS = 1000;
 
 
     @Override
@@ -145,17 +159,14 @@
         binding.ylsfLlBottom.ivLllegalLocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click while a timer task exists cancels the timer and the task and clears both
-                // fields.
+                // A click while the track is playing pauses it; the next one goes on from there.
                 if (taskKeCheLiShi != null) {
-                    timerKeCheLiShi.cancel();
-                    taskKeCheLiShi.cancel();
-                    timerKeCheLiShi = null;
-                    taskKeCheLiShi = null;
+                    pauseTrack();
                     return;
                 }
                 if (points == null || points.size() <= 0)
                     return;
+                startTrack();
             }
         });
 
@@ -177,6 +188,103 @@
     @Override
     public void initMap() {
         super.initMap();
+    }
+
+    @Override
+    protected void onStop() {
+        // The timer must not outlive the visible screen; a later click resumes the run.
+        pauseTrack();
+        super.onStop();
+    }
+
+    /**
+     * Takes the positions of the track in travel order and drops any track drawn before. Call it on
+     * the main thread; null or an empty list leaves nothing to play.
+     */
+    public void setTrackPoints(List<LatLng> trackPoints) {
+        pauseTrack();
+        clearTrack();
+        points = trackPoints == null ? null : new ArrayList<>(trackPoints);
+    }
+
+    private void startTrack() {
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // Nothing drawn yet, or the last run reached the end: begin at the first point.
+        if (chooseMarker == null || numCount >= points.size() - 1) {
+            clearTrack();
+            drawTrack();
+        }
+        // A single point is only shown, there is nowhere to move to.
+        if (points.size() < 2)
+            return;
+        timerKeCheLiShi = new Timer();
+        taskKeCheLiShi = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask self = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A step queued just before a pause must not move the marker.
+                        if (taskKeCheLiShi == self)
+                            stepTrack();
+                    }
+                });
+            }
+        };
+        timerKeCheLiShi.schedule(taskKeCheLiShi, TRACK_STEP_MILLIS, TRACK_STEP_MILLIS);
+    }
+
+    private void drawTrack() {
+        BaiduMap baiduMap = getMBaiduMapView().getMap();
+        LatLng first = points.get(0);
+        float rotate = 0f;
+        if (points.size() > 1) {
+            trackLine = baiduMap.addOverlay(new PolylineOptions().points(points).width(8).color(Color.BLUE));
+            rotate = getRotate(first, points.get(1));
+        }
+        chooseMarker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(first).rotate(rotate).anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ylsf_monitor_icon_top_arrow)));
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(first));
+    }
+
+    private void stepTrack() {
+        LatLng from = points.get(numCount);
+        LatLng to = points.get(++numCount);
+        // Two equal positions give no direction, so the marker keeps the one it has.
+        if (from.latitude != to.latitude || from.longitude != to.longitude)
+            chooseMarker.setRotate(getRotate(from, to));
+        chooseMarker.setPosition(to);
+        getMBaiduMapView().getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(to));
+        if (numCount >= points.size() - 1)
+            pauseTrack();
+    }
+
+    private void pauseTrack() {
+        if (taskKeCheLiShi != null) {
+            timerKeCheLiShi.cancel();
+            taskKeCheLiShi.cancel();
+            timerKeCheLiShi = null;
+            taskKeCheLiShi = null;
+        }
+    }
+
+    private void clearTrack() {
+        // Only the overlays of the track go; anything else on the map stays.
+        if (chooseMarker != null)
+            chooseMarker.remove();
+        if (trackLine != null)
+            trackLine.remove();
+        chooseMarker = null;
+        trackLine = null;
+        numCount = 0;
+    }
+
+    private float getRotate(LatLng from, LatLng to) {
+        // Markers turn counter-clockwise from north: due east gives 270, due west gives 90.
+        double east = (to.longitude - from.longitude) * Math.cos(Math.toRadians(from.latitude));
+        double north = to.latitude - from.latitude;
+        return (float) ((Math.toDegrees(Math.atan2(-east, north)) + 360) % 360);
     }
 
     /**
